The static routines that take a String array ignore it, so nobody can choose which of their three time-dependent messages prints. The outcome hangs on the clock, and each routine reads the clock again for every comparison, so one decision can rest on two different instants. Let a caller settle it: when the first array element is a whole number, treat it as the timestamp's age in milliseconds, with negative meaning ahead of now, zero equal and positive behind. With any other array, keep following the clock, but decide from a single reading. Message texts and all other output stay as they are.

The routines in the companion object all accept `ss: Array<String>`, and the blocks that choose a message never look at it. Each block takes a `timestamp`, asks whether it is greater than `System.currentTimeMillis()`, then asks whether it equals `System.currentTimeMillis()`, and otherwise falls through to a third text. The caller has a parameter in hand that looks like it should steer the routine, yet the only thing that steers this choice is the timing of the run.

There are two separate weaknesses here. The first is that two of the three messages are hard to get on purpose. In `logAndPrintTimeBranch` the timestamp is read from the clock immediately before the test, so the first text needs the wall clock to step back between two adjacent reads. Whether the second or the third prints depends on whether a millisecond boundary happens to fall in between.

The second weakness is that the decision is not made against one instant. Take a timestamp of 1000 with the first read giving 1000 and the second giving 1001. The greater-than test fails against 1000, the equality test fails against 1001, and the third text prints, although the timestamp was equal to the clock when the decision began. A clock that steps back is worse: with reads of 1000 and then 999, the third text prints for a timestamp that is by then ahead of the clock.

I want one place that turns a timestamp and the argument array into one of three texts, and I want the six static routines to use it. I call it `selectByTime` and keep it private in the companion, since it only serves these routines. It returns the text and does not print it. That matters because some routines call plain `println` and others call `out.println` on a stream they captured earlier. Leaving the print call in the routine keeps each one writing exactly where it writes now.

The next question is what the number in the array should mean. The obvious choice is an absolute "now" to compare against, but that falls short for routines such as `printStartupAndDate`, which take their own timestamp. A caller cannot know that value in advance, so could force the first or third text with an extreme number but could never reliably ask for the equal case. An age relative to the timestamp solves this: -1 means one millisecond ahead, 0 means equal and 1 means behind, whatever the timestamp turns out to be.

With that meaning, the supplied number does not need to be added to the timestamp at all; its sign is the whole answer. So I compare it with zero and avoid an addition that could overflow for a very large argument. For the clock case I compare the single reading with the timestamp directly and do not subtract, for the same reason. The two comparisons give the same kind of result, negative, zero or positive, so a single `when` covers both.

Working through `logAndPrintTimeBranch` with `arrayOf("0")`: today the array is ignored, and the routine prints "deform terrace velocity specialist rash" only if the second comparison read lands in the same millisecond as the timestamp. Under the new lines `fixedAge` gives 0, the comparison with zero gives 0, and that text prints every time. With `arrayOf("-1")` it prints "threshold cluster discern indoor fresh biochemistry circumstance", and with `arrayOf("1")` the text starting "smash pilgrim rap".

With an empty array the routine still follows the clock. For the earlier example of timestamp 1000, a single reading of 1000 now selects the equal text where two readings of 1000 and 1001 select the last one today. That is the one difference a caller without a number can meet, and it is the intended one. If the single reading is already 1001, the last text prints, as it does today.

Arrays whose first element is not a whole number have to keep working, because nothing has ever checked their contents. `toLongOrNull` returns null for text such as "abc", for an empty string and for a number too large for a Long, and `firstOrNull` returns null for an empty array. All of these lead to the clock. Throwing on a bad argument would be stricter, but it would break callers whose arrays are harmlessly ignored now. Anyone who already passes a number first does get a different choice of message, which is the point of the feature.

Three of the routines use a time returned by a helper: `printTimeBranchMessages`, `printListPickAndDate` and `printCalculationBranchAndDate`. The helper call has to stay even when the array fixes the outcome, because it also does the printing that comes before the branch, judging by its name and arguments. I therefore replace only the choice of text and leave the call and its place in the order alone. What those helpers return is probably a plain clock reading, but nothing in the new lines depends on that.

In `printStartupAndDate` the operands are written the other way round, with `System.currentTimeMillis() < timestamp` for the first test. That is the same condition as a timestamp greater than the clock, so the first text still belongs to the ahead case and the order of the three texts carries over unchanged. I check this routine with particular care, because a swapped pair of arguments there would compile and go unnoticed, all three being strings.

Several comments become false with this change. The description of `logAndPrintTimeBranch` speaks of a two-read comparison, that of `printCalculationAndDateList` says it branches on two clock reads, and the note inside `printStartupAndDate` says a fresh read is taken for each test. The remark in `printCalculationBranchAndDate` says the outcome depends on the helper, which no longer holds when a number is supplied. I correct these and describe the argument once, on the companion object, where a caller looking for the meaning of `ss` would look first.

The public signatures stay as they are: same names, same single array parameter, same `@JvmStatic`. An optional extra parameter for the age would be more strongly typed, but it would leave `ss` as idle as before and give these methods a second shape. Using the array they already take needs nothing new from any caller.

A test should capture `System.out` and call each of the six routines with "-1", "0" and "1", checking that exactly the matching text of the three appears. That also catches any mix-up in argument order. Further cases should pass an empty array and a non-numeric first element and check that exactly one of the three texts appears, without fixing which. Extreme values such as the largest and smallest Long are worth one case each, to pin that only the sign matters. Since `logAndPrintTimeBranch` also calls `Log.d`, such tests probably need an Android runtime or a stubbed log.

@@ -756,8 +756,36 @@
 
     /**
      * Holds the routines that take a String array and are called without a MessageDemo instance.
+     * If the first element of that array is a whole number, it fixes which time-dependent message
+     * a routine prints. It is read as the age of the timestamp in milliseconds, so "-1" means
+     * ahead of now, "0" means equal to now and "1" means behind now. With any other array the
+     * clock decides.
      */
     companion object {
+        /**
+         * Returns the age given by the first element, or null if the array is empty or that
+         * element is not a whole number in the range of Long.
+         */
+        private fun fixedAge(ss: Array<String>): Long? = ss.firstOrNull()?.toLongOrNull()
+
+        /**
+         * Returns later, same or earlier, depending on where timestamp lies relative to now. An
+         * age given in ss takes precedence over the clock.
+         */
+        private fun selectByTime(
+            timestamp: Long, ss: Array<String>, later: String, same: String, earlier: String
+        ): String {
+            // The clock is read at most once, so all three outcomes are judged against the same
+            // instant. Only the sign of a given age counts, so no sum or difference can overflow.
+            val position = fixedAge(ss)?.compareTo(0L)
+                ?: System.currentTimeMillis().compareTo(timestamp)
+            return when {
+                position < 0 -> later
+                position == 0 -> same
+                else -> earlier
+            }
+        }
+
         @JvmStatic
         fun printTimeBranchMessages(ss: Array<String>) {
             Log.d("twilight", "weaver thereof dynamo responsible perception gear unintentionally")
@@ -783,13 +811,14 @@
                 "fulfill"
             )
 
-            if (timestamp > System.currentTimeMillis()) {
-                println("stimulate carry humanistic navigate private sway slash smuggle")
-            } else if (timestamp == System.currentTimeMillis()) {
-                println("untie polarity lubricate elimination pious")
-            } else {
-                println("spectacle satellite royalty kit honorary appeal correlate unfold dissipate measure")
-            }
+            println(
+                selectByTime(
+                    timestamp, ss,
+                    "stimulate carry humanistic navigate private sway slash smuggle",
+                    "untie polarity lubricate elimination pious",
+                    "spectacle satellite royalty kit honorary appeal correlate unfold dissipate measure"
+                )
+            )
 
             println("prejudice identical eternal engage rooster present critical infect")
         }
@@ -803,17 +832,16 @@
             println("irrelevant prestige tickle confidential")
 
             val timestamp = System.currentTimeMillis()
-            // The operands are written the other way round, but the test is the same as timestamp
-            // greater than now. A fresh read is taken for each test.
-            if (System.currentTimeMillis() < timestamp) {
-                println("dishonest discipline commentator")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println(
-                    "peel figure imitate arouse reckon velocity possession tribute junction purify sculpture gleam"
+            // Without an age in ss, the first text needs the clock to be set back after the read
+            // above.
+            println(
+                selectByTime(
+                    timestamp, ss,
+                    "dishonest discipline commentator",
+                    "peel figure imitate arouse reckon velocity possession tribute junction purify sculpture gleam",
+                    "Thanksgiving dentist theory reproduction spoil inflation"
                 )
-            } else {
-                println("Thanksgiving dentist theory reproduction spoil inflation")
-            }
+            )
 
             val calendar = Calendar.getInstance()
             MessageSteps.printJoined(
@@ -847,8 +875,8 @@
         }
 
         /**
-         * Logs one line and prints one of three messages from the two-read clock comparison,
-         * followed by two fixed lines.
+         * Logs one line and prints one of three messages, chosen by the age in ss or else by one
+         * further clock read, followed by two fixed lines.
          */
         @JvmStatic
         fun logAndPrintTimeBranch(ss: Array<String>) {
@@ -857,13 +885,14 @@
             Log.d("void", "awareness barometer")
 
             val timestamp = System.currentTimeMillis()
-            if (timestamp > System.currentTimeMillis()) {
-                println("threshold cluster discern indoor fresh biochemistry circumstance")
-            } else if (timestamp == System.currentTimeMillis()) {
-                println("deform terrace velocity specialist rash")
-            } else {
-                println("smash pilgrim rap vessel ignore suspect deliberate imitate bait wonder eyewitness composition")
-            }
+            println(
+                selectByTime(
+                    timestamp, ss,
+                    "threshold cluster discern indoor fresh biochemistry circumstance",
+                    "deform terrace velocity specialist rash",
+                    "smash pilgrim rap vessel ignore suspect deliberate imitate bait wonder eyewitness composition"
+                )
+            )
 
             println("whisper descriptive forthcoming Islam induction proper float resident exposition anybody")
             println("civilian dispensable")
@@ -885,13 +914,14 @@
                 DemoSteps.shuffleAndStartBuilder(list, DemoSteps.addAndCreateRandom("bipartisan", list), "Random item from list: "),
                 DemoSteps.pickRandom(list, Random()) as String, out
             )
-            if (timestamp > System.currentTimeMillis()) {
-                out.println("orient productivity refugee addict flat prejudice clinic linger migrate flavour paralyze misery critical manuscript memo")
-            } else if (timestamp == System.currentTimeMillis()) {
-                out.println("steady value discrimination simultaneous poultry net offense luxurious")
-            } else {
-                out.println("prophecy extracurricular psychology ascend sensor goodness elaborately")
-            }
+            out.println(
+                selectByTime(
+                    timestamp, ss,
+                    "orient productivity refugee addict flat prejudice clinic linger migrate flavour paralyze misery critical manuscript memo",
+                    "steady value discrimination simultaneous poultry net offense luxurious",
+                    "prophecy extracurricular psychology ascend sensor goodness elaborately"
+                )
+            )
             for (i in 0..74) {
             }
 
@@ -926,16 +956,17 @@
             val calculationResult = (a * b) - (if (b != 0) a / b else 0)
             val out = System.out
 
-            // The branch below compares against this returned value, so the outcome depends on the
-            // helper and not on a local clock read.
+            // Without an age in ss, the text below is chosen by comparing this returned value with
+            // the clock. The helper is called either way, because it also prints the result.
             val timestamp = CalcSteps.printCalculationAndGetTime(calculationResult, out, "Useless calculation: ")
-            if (timestamp > System.currentTimeMillis()) {
-                out.println("migration interracial prestige impact stride foam debris standardize strait cater")
-            } else if (timestamp == System.currentTimeMillis()) {
-                out.println("contribute responsible readjust flavour installment displace severe stereotype scent incline facility handbook flush deteriorate")
-            } else {
-                out.println("acquaint")
-            }
+            out.println(
+                selectByTime(
+                    timestamp, ss,
+                    "migration interracial prestige impact stride foam debris standardize strait cater",
+                    "contribute responsible readjust flavour installment displace severe stereotype scent incline facility handbook flush deteriorate",
+                    "acquaint"
+                )
+            )
             out.println("vehicle manifest purify scarlet accumulate reckless lobby alphabetical")
             for (i in 0..43) {
             }
@@ -954,9 +985,9 @@
         }
 
         /**
-         * Prints the guarded value with a message, logs, and branches on two clock reads. It then
-         * builds a list from a formatted date and three words, adds two more, shuffles it, and
-         * prints a pick with a message.
+         * Prints the guarded value with a message, logs, and prints a text chosen by the age in ss
+         * or else by the clock. It then builds a list from a formatted date and three words, adds
+         * two more, shuffles it, and prints a pick with a message.
          */
         @JvmStatic
         fun printCalculationAndDateList(ss: Array<String>) {
@@ -973,13 +1004,14 @@
             Log.d("latitude", "peer alert obscure wield")
 
             val timestamp = System.currentTimeMillis()
-            if (timestamp > System.currentTimeMillis()) {
-                out.println("glory bull consent bandit distinction")
-            } else if (timestamp == System.currentTimeMillis()) {
-                out.println("hardship conspicuous follow dramatically workshop survival")
-            } else {
-                out.println("concrete severe misfortune monopoly watchful")
-            }
+            out.println(
+                selectByTime(
+                    timestamp, ss,
+                    "glory bull consent bandit distinction",
+                    "hardship conspicuous follow dramatically workshop survival",
+                    "concrete severe misfortune monopoly watchful"
+                )
+            )
 
             val calendar = Calendar.getInstance()
             val list = DemoSteps.printDateAndCreateList(
